The filter panel has no way to back out. If a user changes option values and then closes the panel instead of applying, the edited values stay in the panel and go into the filter on the next apply. Users need a cancel action that closes the panel and brings the options back to their saved values.

The supported options are edited in place. The page binds to the objects that getSupportedFilters returns, and doApply pushes every one of them into the filter. The only other panel action is doCollapse, which just flips isCollapsed. So a user who types a new provider and then closes the panel leaves that value sitting in SUPPORTED_FILTERS, and the next doApply saves it even though it was never meant to be kept. Nothing puts the panel back to the state the user last chose.

The saved user options are the natural source for that state. Each doApply writes them through saveUserOptions, and initFilterOptions already knows how to copy them onto the supported options and into the filter. I reuse that method rather than writing a second loop that matches keys against filter.getFilterOptions(). I do not know whether the filter copies an option or keeps the same object. If it keeps the same object, its values already carry the unapplied edit, so it cannot be the source. initFilterOptions only writes keys that are present in the stored map, so I first set every supported option back to null. That is the value a fresh controller has for an option with nothing stored. Like doCollapse, the action returns null as its outcome.

There are edge cases. If loading fails, handleError deals with the exception as it does at construction, and any option not read before the failure stays null. If an earlier save failed, cancel falls back to what is actually stored rather than what was last applied, which I think is the more honest choice. The class comment that lists what the page can do needs to mention cancel. A test should edit option 0 after doApply, call doCancel, and check that the applied value is back, that isCollapsed is true, and that an option that was never stored reads null.

Take a stored provider of "Acme Academy". A user types "Leak Test Ltd" and closes the panel. Today the provider still reads "Leak Test Ltd", and the next doApply stores it. After doCancel, the provider reads "Acme Academy", languagelist reads null, and the panel is closed.

@@ -2,7 +2,8 @@
  * Keeps the filter settings for a list view. On construction it loads the user's stored option
  * values through FilterOptionsService and copies each value whose key matches a supported option
  * into the Filter. The page can read the filter as one text or as a list of labels, and it can
- * open and close the option panel. The page calls doApply to push the supported options into the
+ * open and close the option panel. The page calls doCancel to close the panel and put the supported
+ * options back to the user's stored values. The page calls doApply to push the supported options into the
  * filter and write them back as the user's stored options. Failures while loading or saving go to
  * PortletUtils.handleError rather than being thrown, so the controller is still built with the
  * options read before the failure.
@@ -178,6 +179,21 @@
         return Arrays.asList(SUPPORTED_FILTERS);
     }
     
+    public String doCancel()
+    {
+        // Cancelling closes the option panel and drops edits that were never applied.
+        this.isCollapsed = true;
+        // Options without a stored value go back to null, as in a newly built controller.
+        for(FilterOption option : SUPPORTED_FILTERS)
+        {
+            option.setValue(null);
+        }
+        
+        // reload the stored user options
+        initFilterOptions();
+        return null;
+    }
+    
     public void doApply()
     {
         // Applying always closes the option panel before the options are pushed and stored.
